Every bubble shown by the floating view manager always starts at the right edge. After a drag, it always slides to whichever side edge is nearer. An owner cannot keep a bubble docked on one fixed side. It also cannot let the bubble stay exactly where the user drops it, which some layouts need to avoid covering content.

Each bubble should get its own per-bubble setting for where it comes to rest: the nearer edge (today's behaviour, and the default), always the left edge, always the right edge, or where it was released. Existing callers must behave as they do now.

Today a bubble's resting position is fixed in two places. `addViewToWindow` places every new bubble at `metrics.widthPixels - view.getMeasuredWidth() + options.overMargin`, which is the right edge pushed `overMargin` past the screen. On release, `snapToEdge` compares the bubble's centre, `params.x + view.getWidth() / 2`, with `screenWidth / 2`. It then animates to either `-options.overMargin` or `screenWidth - view.getWidth() + options.overMargin`. No input changes either choice. The only per-bubble knob in `Options` is `overMargin`.

The natural home for the new setting is `Options`. It is already per bubble, and `DragHandler` keeps a reference to it. I add an `int moveDirection` field and four public constants in the style of the existing `DISPLAY_MODE_SHOW`/`DISPLAY_MODE_HIDE` ints: `MOVE_DIRECTION_DEFAULT` (0, nearer edge), `MOVE_DIRECTION_LEFT`, `MOVE_DIRECTION_RIGHT` and `MOVE_DIRECTION_NONE`. The field is initialised to the default. A caller that creates `new FloatingViewManager.Options()` and only sets `overMargin`, or sets nothing at all as the search service does, therefore gets exactly today's behaviour. Users must write these constant names, so they are part of the public surface.

I considered a manager-wide setter instead, like `setDisplayMode`. But side docking is a property of one bubble, and `overMargin` already lives per bubble. Putting both in `Options` keeps them together. Because `DragHandler` holds the `Options` object itself rather than copying values out of it, an owner can change `moveDirection` on the same object later. The next release then honours the new value without any re-registration. I document that.

Both the initial placement and the release logic need the same decision, so I put it into one private helper on the manager, `restingX(x, width, options)`. It computes the two edge positions with the existing formulas. For LEFT and RIGHT it returns the matching edge. For NONE it returns `x` clamped to the same horizontal range the drag uses, `-overMargin` to `screenWidth - width + overMargin`, through the existing `clamp`. For anything else, including the default and unknown values, it returns the nearer edge, using the exact comparison `snapToEdge` uses today. Treating unknown values as the default mirrors how `setDisplayMode` treats anything other than SHOW without complaint, and it avoids new exceptions.

For the initial position I feed `restingX` the current right-edge value together with the measured width. With DEFAULT or RIGHT that value is already at or right of centre, so the result is unchanged. With NONE it is already within range, so the clamp leaves it alone. With LEFT the bubble starts at `-overMargin`, so a left-docked bubble does not first appear on the right and jump across on its first release. The vertical start of a third of the screen height stays as it is.

`snapToEdge` then becomes a thin wrapper. It asks `restingX` for the target. If the target equals `params.x`, it clears `snap` and returns without starting an animator. Otherwise it animates as before with `SNAP_DURATION` and the same update listener calling `updateLayout`. The early return is what makes NONE work cleanly. Without it we would start a 200 ms animator from x to x that only repeats `updateViewLayout` calls with an unchanged position. It also harmlessly skips the same pointless animation in the other modes when the bubble is already flush with its edge. Clearing `snap` is safe: ACTION_DOWN only calls `cancel()` when `snap` is non-null, and any earlier animator was already cancelled on the down that began this drag.

A worked example helps. Take a screen 1080 px wide, a bubble 120 px wide, and `overMargin` 0. A bubble released at x = 300 has its centre at 360, which is less than 540. Today it slides to 0. With the new code, DEFAULT and LEFT give 0, RIGHT gives 960, and NONE gives 300 with no animation. Released at x = 700, the centre is 760. Today it slides to 960. Now DEFAULT and RIGHT give 960, LEFT slides all the way across to 0, and NONE leaves it at 700. At creation, every mode except LEFT puts the bubble at 1080 − 120 + 0 = 960, as today, and LEFT puts it at 0.

The clamp in the NONE branch matters for one edge case. During a drag, `params.x` is already clamped on every ACTION_MOVE, so normally the clamp changes nothing. But if the display width changes between the last move and the release, the stored x could lie outside the new range. Clamping pulls the bubble back within reach instead of leaving it stranded off screen. Vertical position is not touched by any mode; y keeps the clamp applied while moving.

ACTION_CANCEL during a drag takes the same non-finishing path and calls `snapToEdge`. So a cancelled drag also respects the chosen mode, and a NONE bubble simply stays put. Dropping on the trash is untouched: that branch hides the view and calls `onFinishFloatingView` before any resting logic runs. `onTouchFinished` is still reported with the release position, before any animation, as today.

Some comments become false and need mending. The class comment says a bubble released away from the trash goes against the nearest side edge; it now depends on the move direction, with the nearest edge as the default. The `overMargin` comment says the bubble "rests that far out", which is only true when it rests at an edge. The `addViewToWindow` comment promises the right edge, which no longer holds for LEFT. The `snapToEdge` comment describes only the nearer-edge slide.

Tests should pin down several things. Default `Options` still produce the right-edge start and nearest-edge release, including the exact midpoint rule: with the numbers above, a bubble at x = 480 has centre 540, which is not below 540, so it goes right. LEFT and RIGHT ignore the release side. NONE leaves x unchanged inside the range and clamps it outside. LEFT bubbles start at `-overMargin`. Changing `moveDirection` on an added bubble's `Options` affects the next release. Finally, an unknown value behaves like the default.

@@ -23,8 +23,8 @@
  * dragged; a touch without movement performs the view's click. While a bubble is dragged a trash
  * icon shows at the bottom of the screen, switching to the "action" image when the bubble is over
  * it; dropping the bubble there calls {@link FloatingViewListener#onFinishFloatingView()}.
- * Elsewhere the bubble is released against the nearest side edge. Needs the overlay permission on
- * a device; main thread only.
+ * Elsewhere the bubble comes to rest as its {@link Options#moveDirection} says, by default against
+ * the nearest side edge. Needs the overlay permission on a device; main thread only.
  */
 public class FloatingViewManager {
     /** Bubbles are shown. */
@@ -32,13 +32,33 @@
     /** Bubbles are hidden (for example while a full window of the owner is open). */
     public static final int DISPLAY_MODE_HIDE = 2;
 
+    /** Released bubbles slide to the nearer side edge; new bubbles start at the right edge. */
+    public static final int MOVE_DIRECTION_DEFAULT = 0;
+    /** Released bubbles always slide to the left edge; new bubbles start there. */
+    public static final int MOVE_DIRECTION_LEFT = 1;
+    /** Released bubbles always slide to the right edge; new bubbles start there. */
+    public static final int MOVE_DIRECTION_RIGHT = 2;
+    /** Released bubbles stay where the finger left them; new bubbles start at the right edge. */
+    public static final int MOVE_DIRECTION_NONE = 3;
+
     private static final long SNAP_DURATION = 200;
     private static final int TRASH_BOTTOM_MARGIN_DP = 32;
 
     /** Settings of one bubble. */
     public static class Options {
-        /** How far (px) the bubble may go past the screen's side edges; it rests that far out. */
+        /**
+         * How far (px) the bubble may go past the screen's side edges; a bubble resting at an edge
+         * rests that far out.
+         */
         public int overMargin;
+        /**
+         * Where the bubble comes to rest: {@link FloatingViewManager#MOVE_DIRECTION_DEFAULT} (nearer
+         * side edge), {@link FloatingViewManager#MOVE_DIRECTION_LEFT},
+         * {@link FloatingViewManager#MOVE_DIRECTION_RIGHT} or
+         * {@link FloatingViewManager#MOVE_DIRECTION_NONE}. Unknown values act as the default. It is
+         * read on every release, so it may be changed after the bubble is added.
+         */
+        public int moveDirection = MOVE_DIRECTION_DEFAULT;
     }
 
     private final Context context;
@@ -77,7 +97,10 @@
         }
     }
 
-    /** Adds the view as a draggable bubble at the right edge, a third of the way down the screen. */
+    /**
+     * Adds the view as a draggable bubble a third of the way down the screen, at the right edge, or
+     * at the left edge when its options say {@link #MOVE_DIRECTION_LEFT}.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void addViewToWindow(View view, Options options) {
         if (trashLayout == null) {
@@ -88,7 +111,8 @@
         WindowManager.LayoutParams params = newParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = metrics.widthPixels - view.getMeasuredWidth() + options.overMargin;
+        params.x = restingX(metrics.widthPixels - view.getMeasuredWidth() + options.overMargin,
+                view.getMeasuredWidth(), options);
         params.y = metrics.heightPixels / 3;
         view.setOnTouchListener(new DragHandler(params, options));
         view.setVisibility(displayMode == DISPLAY_MODE_SHOW ? View.VISIBLE : View.GONE);
@@ -183,6 +207,26 @@
         return dx * dx + dy * dy <= reach * reach;
     }
 
+    /**
+     * The x at which a bubble of the given width, released at x, comes to rest according to
+     * {@link Options#moveDirection}. Edge positions lie overMargin beyond the screen.
+     */
+    private int restingX(int x, int width, Options options) {
+        int screenWidth = screen().widthPixels;
+        int left = -options.overMargin;
+        int right = screenWidth - width + options.overMargin;
+        switch (options.moveDirection) {
+            case MOVE_DIRECTION_LEFT:
+                return left;
+            case MOVE_DIRECTION_RIGHT:
+                return right;
+            case MOVE_DIRECTION_NONE:
+                return clamp(x, left, right);
+            default:
+                return x + width / 2 < screenWidth / 2 ? left : right;
+        }
+    }
+
     private void showTrash(boolean shown, boolean active) {
         if (trashLayout == null) {
             return;
@@ -266,12 +310,13 @@
             }
         }
 
-        /** Slides the bubble to the nearer side edge, overMargin beyond it. */
+        /** Slides the bubble to where its move direction says it rests; it stays put if already there. */
         private void snapToEdge(final View view) {
-            int screenWidth = screen().widthPixels;
-            int target = params.x + view.getWidth() / 2 < screenWidth / 2
-                    ? -options.overMargin
-                    : screenWidth - view.getWidth() + options.overMargin;
+            int target = restingX(params.x, view.getWidth(), options);
+            if (target == params.x) {
+                snap = null;
+                return;
+            }
             snap = ValueAnimator.ofInt(params.x, target);
             snap.setDuration(SNAP_DURATION);
             snap.addUpdateListener(animation -> {
